The integrations tests only follow the path where everything goes right. The active list is read after the activation url has been requested, so nothing would notice a server or repository that activates an integration as soon as the url is handed out. An unknown session is only tried on the active list, not when asking for the url or forcing a sync, and nothing shows that a refused sync leaves the last sync time alone. Cover these cases, keep every existing check, and stop repeating the sign-in and activation steps in each test.

The two signed-in tests open with the same lines. They prepare the device, start the servers, sign an athlete in, build a `GenericBodyRequest` from the profile id and the session, ask for the activation url and request that url with OkHttp. Only after all of that does either of them go on to what it wants to check. The state in between, where the url exists but nobody has requested it, is never looked at.

That gap matters because the header comment describes activation as two steps. Suppose the first step alone already activated the integration. With the present lines, `activatedGoogleFitFeedsTheActiveList` asks for the url, requests it, and only then reads the list, so it sees the same active entry either way. An athlete who backs out of the consent page would end up with an integration they never agreed to, and the tests would stay green.

The session check has a similar hole. `anExpiredSessionIsAnError` sends id 3 with the session "expired" to `getActiveIntegrations` and expects `Resource.Error`. The other two repository calls used here, `getGoogleFitIntegrationUrl` and `forceIntegrationsSync`, are never tried with a bad session. Each of them probably has its own request and its own mapping, so a correct error from one says little about the others.

I need the sign-in and activation steps in the new cases too, and copying them twice more would make the file mostly set-up. So I pull them into private helpers next to `repository()`. `signedInRequest` does the set-up and returns the request, `stepsActivationUrl` is the first activation step, `visit` is the second, and `activeEntries` reads the list. Keeping the two activation steps as separate functions is deliberate: a single "activate" helper would be shorter, but it would hide exactly the boundary I want to test. I also prefer helpers to a `@Before` method, because the request would then have to live in a field, and the expired-session test does not want a signed-in athlete at all.

The helpers keep the existing way of reading a flow: `first { it !is Resource.Loading }` inside `runBlocking`. I considered one generic function that takes any flow and waits for its settled result, but it would have to spell out the type parameters of `Resource`, which the tests currently leave to inference. Two short helpers that each name their repository call are easier to read and commit to less. `activeEntries` has an inferred return type for the same reason.

The first new case is `askingForTheUrlAloneActivatesNothing`. It reads the ids of the active entries, asks for the url without requesting it, and reads the ids again. If handing out the url does not activate anything, an athlete starting with an empty list gives an empty list both times, and `assertEquals` passes. If the server activated at that point, the second read would hold one id, the comparison would fail, and the message would show the unexpected id.

I compare the list before and after instead of asserting that it is empty. `Servers.start()` is also called in the middle of the first test just to get the url, so it probably returns the running servers instead of wiping them, and an activation from another test may still be there for the same athlete. An emptiness assertion would then depend on test order. The comparison holds in both situations, although it has less to catch when the steps integration is already active, and whether sign-in starts from a clean account still has to be checked.

The second new case is `aRefusedSyncLeavesTheLastSyncAlone`. It activates the integration, remembers `lastSyncAt` of the single active entry, and then forces a sync with the athlete's own id but the session "expired". Using the real id matters: with an arbitrary id such as 3, an unchanged time on this athlete's entry could simply mean that the server touched someone else's data. With the right id, only the session can be the reason for refusing.

That case needs two assertions, because either one alone can pass for the wrong reason. The result must be `Resource.Error`, and the time read afterwards with the valid request must equal the one read before. Say `lastSyncAt` is an empty string right after activation. If the server recorded the sync first and checked the session later, the call would still come back as an error, but the second read would return a filled-in time and the comparison would fail. Checking only the error would miss that.

For the url I extend `anExpiredSessionIsAnError` instead of writing another test. It already has a request with an unknown session, so one more call and one more assertion are enough. With id 3 and "expired", the present test checks one result; afterwards it also requires `getGoogleFitIntegrationUrl` to settle on `Resource.Error`. The sync is not repeated there, since the refused-sync case already covers it with a stronger setup.

The existing tests must lose nothing in the rewrite. The first one keeps its check that the url starts with the started server's address before anything is requested, and it still casts the active result to `Resource.Success` itself instead of going through `activeEntries`, so that the type of the result stays an explicit check. The second one still compares `lastSyncAt` with `lastSyncGoogleFitSteps`. The `data!!` on the url result also moves into the helper unchanged, so a missing url still fails the test at that point.

The comments move along with the code they explain. The remark about `first` and `data!!` belongs to the url helper, and the one saying that the response is only closed belongs to `visit`. The header comment gets a sentence saying that a skipped second step or a refused sync is expected to leave the list as it was. No new import is needed, because the helpers and the new cases use only types the tests already work with.

@@ -4,7 +4,8 @@
  * session, and reads each repository flow only up to its first emission that is not
  * Resource.Loading. Activation takes two steps: the repository returns an activation url, and the
  * test itself requests that url with OkHttp. After that, the active-integrations list is expected
- * to reflect the activation.
+ * to reflect the activation. Leaving out the second step, or having a sync refused for its
+ * session, is expected to leave that list as it was.
  */
 package com.galralia.calories.ui.platform
 
@@ -47,26 +48,39 @@
         return PlatformRepositoryImpl(PlatformRemoteDataSource.build(context), ErrorHandlerImpl(), PlatformMapperFacadeImpl.build())
     }
 
-    @Test
-    fun activatedGoogleFitFeedsTheActiveList() {
+    /**
+     * The first activation step. first suspends until a non-Loading result arrives and then stops
+     * collecting; data!! fails the test if that result carries no data.
+     */
+    private fun stepsActivationUrl(platform: PlatformRepositoryImpl, request: GenericBodyRequest): String = runBlocking {
+        platform.getGoogleFitIntegrationUrl(request, "steps").first { it !is Resource.Loading }
+    }.data!!.activationUrl
+
+    /** The second activation step; the response is only closed, and its content is not checked. */
+    private fun visit(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+
+    private fun activeEntries(platform: PlatformRepositoryImpl, request: GenericBodyRequest) =
+        runBlocking { platform.getActiveIntegrations(request).first { it !is Resource.Loading } }.data!!.integrationDataList
+
+    /** Signs an athlete in on a fresh install and returns the request the platform calls take. */
+    private fun signedInRequest(): GenericBodyRequest {
         Screens.asOnTheDevice()
         Screens.freshInstall()
         Servers.start()
         val login = SignIn.athlete(ApplicationProvider.getApplicationContext(), "carla")
-        val request = GenericBodyRequest(id = login.getJSONObject("profile").getInt("id"), session = login.getString("session"))
+        return GenericBodyRequest(id = login.getJSONObject("profile").getInt("id"), session = login.getString("session"))
+    }
+
+    @Test
+    fun activatedGoogleFitFeedsTheActiveList() {
+        val request = signedInRequest()
         val platform = repository()
 
-        // first suspends until a non-Loading result arrives and then stops collecting; data!!
-        // fails the test if that result carries no data.
-        val url = runBlocking {
-            platform.getGoogleFitIntegrationUrl(request, "steps").first { it !is Resource.Loading }
-        }.data!!.activationUrl
+        val url = stepsActivationUrl(platform, request)
         // The url must point at the started server, so that the request below reaches it and no
         // outside host.
         assertTrue(url.startsWith(Servers.start().url()))
-        // Requesting the url completes the activation; the response is only closed, and its
-        // content is not checked.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+        visit(url)
 
         val active = runBlocking { platform.getActiveIntegrations(request).first { it !is Resource.Loading } }
         val list = (active as Resource.Success).data!!.integrationDataList
@@ -77,17 +91,22 @@
     }
 
     @Test
+    fun askingForTheUrlAloneActivatesNothing() {
+        val request = signedInRequest()
+        val platform = repository()
+        val before = activeEntries(platform, request).map { it.id }
+
+        // The url is never requested, as when the athlete backs out of the consent page.
+        stepsActivationUrl(platform, request)
+
+        assertEquals(before, activeEntries(platform, request).map { it.id })
+    }
+
+    @Test
     fun theIntegrationsKeepTheLastSyncOfEachActiveEntry() {
-        Screens.asOnTheDevice()
-        Screens.freshInstall()
-        Servers.start()
-        val login = SignIn.athlete(ApplicationProvider.getApplicationContext(), "carla")
-        val request = GenericBodyRequest(id = login.getJSONObject("profile").getInt("id"), session = login.getString("session"))
+        val request = signedInRequest()
         val platform = repository()
-        val url = runBlocking {
-            platform.getGoogleFitIntegrationUrl(request, "steps").first { it !is Resource.Loading }
-        }.data!!.activationUrl
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+        visit(stepsActivationUrl(platform, request))
         // The same ISO year-month-day value is passed as start and end, so the forced sync covers
         // only today.
         val today = LocalDate.now().toString()
@@ -105,6 +124,22 @@
     }
 
     @Test
+    fun aRefusedSyncLeavesTheLastSyncAlone() {
+        val request = signedInRequest()
+        val platform = repository()
+        visit(stepsActivationUrl(platform, request))
+        val before = activeEntries(platform, request).single().lastSyncAt
+
+        // The athlete's own id, so that only the unknown session can be the reason to refuse.
+        val expired = GenericBodyRequest(id = request.id, session = "expired")
+        val today = LocalDate.now().toString()
+        val sync = runBlocking { platform.forceIntegrationsSync(expired, today, today).first { it !is Resource.Loading } }
+
+        assertTrue(sync is Resource.Error)
+        assertEquals(before, activeEntries(platform, request).single().lastSyncAt)
+    }
+
+    @Test
     fun anExpiredSessionIsAnError() {
         Screens.asOnTheDevice()
         Screens.freshInstall()
@@ -114,5 +149,8 @@
         val request = GenericBodyRequest(id = 3, session = "expired")
         val active = runBlocking { repository().getActiveIntegrations(request).first { it !is Resource.Loading } }
         assertTrue(active is Resource.Error)
+        // Asking for an activation url must be refused in the same way.
+        val url = runBlocking { repository().getGoogleFitIntegrationUrl(request, "steps").first { it !is Resource.Loading } }
+        assertTrue(url is Resource.Error)
     }
 }
